The message-list parser does not handle a malformed entry safely. A non-numeric or out-of-range message_type escapes as an uncaught exception instead of being reported as an error. A broken entry partway through also leaves the earlier entries already in the list. A bad reply should report a parse error and leave the list unchanged.

When the result is 0, onJsonResponse walks the data array and builds an Announcement for each element. It appends each one to the ItemList right away. The catch clause only handles JSONException. The type field, though, is converted with Byte.parseByte(jo.getString("message_type")), and that throws NumberFormatException, which is not a JSONException. A value such as "abc", or "300" (which is outside the byte range), therefore escapes onJsonResponse completely. The listener never gets onError, and the exception probably reaches the network callback thread unhandled. Even a plain JSONException on, say, the third of five entries leaves the first two already in the list. The catch comment says as much. The fragment then shows an error while holding a partial list.

I want one rule for a malformed reply: nothing is appended, and the listener gets the same error code 4 that JSON failures already use. The simplest way is to parse every entry into a local array of length len first, and append only once the whole loop has finished. An array is enough because the size is known up front, and it needs no new import. For the number problem I add a separate catch for NumberFormatException that mirrors the JSONException branch. I also considered checking message_type by hand before parsing it, but that would duplicate what Byte.parseByte already does. The separate catch keeps the file's existing error style.

Take a reply with two entries, where the second has message_type "x". Today the first Announcement is appended, then NumberFormatException propagates and no listener method runs. With the change, neither entry is appended and the listener gets onError((byte) 4, ""). A well-formed reply with types "1" and "2" behaves as before: both are appended in order, and onSuccess gets the server message. The existing comment about appending rather than replacing is still true, so updateListFragment still needs to reset the data first. The comment on the catch clause, which describes partial lists, has to be rewritten.

A test should feed a reply whose last entry is malformed, either with a missing field or a bad message_type. It should assert that the list count stays unchanged and that onError is called with code 4. It should also check that a valid reply still appends every entry.

@@ -65,8 +65,10 @@
             if (obj.getInt("result") == 0) {
                 JSONArray toArray = obj.getJSONArray("data");
                 int len = toArray.length();
-                // Entries are appended rather than replacing existing ones, which is why
+                // Every entry is parsed before any is appended, so a malformed entry leaves the list
+                // untouched. Entries are appended rather than replacing existing ones, which is why
                 // updateListFragment resets the data first.
+                Announcement[] parsed = new Announcement[len];
                 for (int i = 0; i < len; i++) {
                     JSONObject jo = toArray.getJSONObject(i);
                     // message_type arrives as a string and is parsed to a byte; for example, "2"
@@ -78,6 +80,9 @@
                             jo.getString("thumbnail"),
                             jo.getString("createdate"),
                             Byte.parseByte(jo.getString("message_type")));
+                    parsed[i] = ann;
+                }
+                for (Announcement ann : parsed) {
                     ((ItemList)data).addToList(ann);
                 }
                 listener.onSuccess(data.getServerMessage());
@@ -85,7 +90,12 @@
                 listener.onError((byte) 0, data.getServerMessage());
             }
         } catch (JSONException e) {
-            // A parse error partway through leaves the announcements added so far in the list.
+            // A parse error leaves the list as it was, since nothing is appended until every entry
+            // has been read.
+            e.printStackTrace();
+            listener.onError((byte) 4, "");
+        } catch (NumberFormatException e) {
+            // A message_type that is not a byte, such as "abc" or "300", counts as a parse error.
             e.printStackTrace();
             listener.onError((byte) 4, "");
         }
